The hotel home screen fixes how the content row is divided. The poster column is always twice as wide as the right-hand column, and the welcome, hotel info and service phone cards always share their height in the same ratio. A hotel with a long info card or a short greeting cannot shift space between them.

Let whoever builds the screen choose the poster column's width relative to the right-hand column, and the relative heights of the three cards. Zero, negative or non-finite values should be rejected with a clear message. Code that chooses nothing must get today's layout.

The split of the content row is written as literals inside `invoke`. The poster column's modifier is built from `H(2.0f)`, and the three cards on the right pass `G(1.3f)`, `G(1.2f)` and `G(0.8f)`. I read these floats as layout weights, `H` for width in the row and `G` for height in the column. No constructor property reaches them, so two hotels with very different content get the same proportions.

This matters most for the cards, because their contents differ in kind. The greeting is built from `theme`, while the info card receives `hotelInfo`, `underlyingValue2` and `hotelCode`. How much room each one needs therefore probably depends on the hotel. Today the only way to give the info card more height is to change the number in this class, which would affect every hotel that uses the screen.

I will add one trailing constructor property, `proportions`, whose type is a small nested class `Proportions` with four floats. Its defaults are the literals in use now: 2.0 for `posterColumn`, 1.3 for `welcomeCard`, 1.2 for `hotelInfoCard` and 0.8 for `servicePhoneCard`. Since the property comes last and has a default, Kotlin code that constructs the screen with the present arguments should compile as before. A caller written in Java would not see the default, so it still has to be checked that none exists.

Four separate float parameters on the main constructor would also work, but they would be four neighbouring values of the same type that are easy to swap. Grouping them gives the values a shared place for their documentation and their check. I nest the class because its fields describe this particular layout, and a general top-level name could clash with something else in the package. I also considered reading the values from `theme` or `config`, but those are model types, and extending them probably touches stored or transmitted data. That is too much for a display option.

For the two columns I will expose only one number. Weights act relative to each other, so a second value for the right-hand column would allow pairs such as 2 and 1 or 4 and 2 that mean the same thing. I will keep the right-hand column at 1.0 and read `posterColumn` as the ratio between the two, and a comment at the poster column will say so. The three cards each keep their own number, because none of them is an obvious reference for the others.

Take the default card values first. They sum to 3.3, so ignoring spacing the welcome card gets about 39 percent of the height, the info card about 36 percent and the service phone card about 24 percent. With `Proportions(hotelInfoCard = 1.9f)` the sum becomes 4.0, and the shares become 32.5, 47.5 and 20 percent. Under the present lines that request cannot be expressed, and the info card stays at 1.2 of 3.3. The example also shows that enlarging one card shrinks the other two, which the class documentation should state.

For the columns, the present `H(2.0f)` against 1.0 gives the posters two thirds of the width that remains after spacing. Passing `posterColumn = 3.0f` gives them three quarters. The second argument of the surrounding call, 1.0f, will stay as it is in all four places, since I only want to replace the number that goes into `H` or `G`.

A weight of zero or below makes no sense here, and NaN or infinity would spoil the division of space. I will check each value in the `init` block of `Proportions` with `require`, so that a bad number fails where it is chosen and not somewhere in the middle of layout. The condition is `value > 0f && value.isFinite()`. NaN fails the first comparison, and positive infinity fails the second. The message names the field and the value, so `servicePhoneCard = 0f` produces "servicePhoneCard must be a positive finite number, was 0.0".

Recomposition needs a thought, because numbers that were constant can now differ between two instances of the screen. The cards are called with packed integers, 1576320 for the welcome card and 197040 for the service phone card. If these follow the usual three bits per parameter, the group for the modifier is empty in both, so the card should compare the modifier itself and notice a new weight. I will therefore leave the integers alone. It is still worth confirming by switching proportions on a live screen.

A test should pin down the four defaults, since they guarantee that existing screens look the same. It should also check that setting one field leaves the other three at their defaults, and that zero, a negative number, NaN and infinity each throw `IllegalArgumentException` with the right field name. A layout check with `hotelInfoCard = 1.9f` would confirm that each field reaches its own card, because mixing up two of them is the likeliest mistake here.

@@ -31,8 +31,43 @@
     val navigator: ga.a0_2,
     val navItems: List<NavItem>,
     val sideNavItems: List<NavItem>,
-    val hotelCode: String
+    val hotelCode: String,
+    val proportions: Proportions = Proportions()
 ) : Function3<p.r_2, androidx.compose.runtime.o_2, Int, Unit> {
+    /**
+     * Relative sizes inside the content row. The defaults give the standard layout, so a caller
+     * only names the values it wants to differ.
+     *
+     * posterColumn is the width of the poster column measured against the right-hand column, which
+     * always counts as 1. For example, 2.0 gives the posters two thirds of the width left after
+     * spacing, and 3.0 gives them three quarters.
+     *
+     * welcomeCard, hotelInfoCard and servicePhoneCard divide the height of the right-hand column.
+     * Only their ratio to each other matters, so enlarging one card shrinks the other two.
+     *
+     * Every value has to be positive and finite; anything else throws IllegalArgumentException.
+     */
+    class Proportions(
+        val posterColumn: Float = 2.0f,
+        val welcomeCard: Float = 1.3f,
+        val hotelInfoCard: Float = 1.2f,
+        val servicePhoneCard: Float = 0.8f
+    ) {
+        init {
+            requireWeight("posterColumn", posterColumn)
+            requireWeight("welcomeCard", welcomeCard)
+            requireWeight("hotelInfoCard", hotelInfoCard)
+            requireWeight("servicePhoneCard", servicePhoneCard)
+        }
+
+        // NaN fails the comparison with 0, and positive infinity fails isFinite().
+        private fun requireWeight(name: String, value: Float) {
+            require(value > 0f && value.isFinite()) {
+                "$name must be a positive finite number, was $value"
+            }
+        }
+    }
+
     override fun invoke(
         r: p.r_2,
         composer: androidx.compose.runtime.o_2,
@@ -145,7 +180,12 @@
             androidx.compose.runtime.b_2.z(composer, composed2, item)
 
             // Poster column
-            val modifier5 = androidx.compose.foundation.layout.c_2.b(androidx.tv.material3.r_2.H(2.0f), 1.0f)
+            // The right-hand column stays at 1.0, so posterColumn is the width ratio between the
+            // two columns.
+            val modifier5 = androidx.compose.foundation.layout.c_2.b(
+                androidx.tv.material3.r_2.H(proportions.posterColumn),
+                1.0f
+            )
             // Uses the same columnAlignment as the outer column.
             val columnPolicy2 = p.s_2.a(p.h_2.g(f2), columnAlignment, composer, 0)
             val runtimeCompositionKey3 = androidx.compose.runtime.b_2.q(composer)
@@ -280,7 +320,10 @@
                 n0.h0_2.e(3423675455L),
                 0.6f,
                 underlyingValue,
-                androidx.compose.foundation.layout.c_2.d(androidx.tv.material3.r_2.G(1.3f), 1.0f),
+                androidx.compose.foundation.layout.c_2.d(
+                    androidx.tv.material3.r_2.G(proportions.welcomeCard),
+                    1.0f
+                ),
                 g0.h_2.d(-1709400176, GreetingCardContent(underlyingValue, theme, 0), composer),
                 composer,
                 1576320
@@ -292,7 +335,10 @@
                 n0.h0_2.e(4289870651L),
                 0.6f,
                 underlyingValue,
-                androidx.compose.foundation.layout.c_2.d(androidx.tv.material3.r_2.G(1.2f), 1.0f),
+                androidx.compose.foundation.layout.c_2.d(
+                    androidx.tv.material3.r_2.G(proportions.hotelInfoCard),
+                    1.0f
+                ),
                 g0.h_2.d(
                     -91311441,
                     HotelInfoCardContent(underlyingValue, hotelInfo, underlyingValue2, hotelCode, 0),
@@ -308,7 +354,10 @@
                 n0.h0_2.e(4279313471L),
                 0.6f,
                 underlyingValue,
-                androidx.compose.foundation.layout.c_2.d(androidx.tv.material3.r_2.G(0.8f), 1.0f),
+                androidx.compose.foundation.layout.c_2.d(
+                    androidx.tv.material3.r_2.G(proportions.servicePhoneCard),
+                    1.0f
+                ),
                 g0.h_2.d(931603302, ServicePhoneContent(underlyingValue, hotelInfo, 1), composer),
                 composer,
                 197040
